Every worker service the tests start by hand is created and never destroyed, so each IntentService's worker thread keeps running after its test. That includes the cancelled slow download. Destroy each started service when the test ends, so no worker outlives the server and the cache directory it uses.

startNext builds each queued service with Robolectric.buildService(type, intent).create().get(), keeps only the Service, and drops the controller. tearDown destroys just the main controller. So none of the started services gets onDestroy. An IntentService quits its worker looper in onDestroy, so each service that runStarted or startNext brought up leaves a live thread behind. Over a whole class run that is one thread per service startNext built. Any of them that is still busy when tearDown stops the server and restores java.io.tmpdir can keep working against a dead port and a directory that belongs to the next test. The cancel test is the clearest case. It starts the slow download by hand, waits only until the item reads CANCELLED, and then ends without ever stopping that instance.

The fix belongs in the harness, not in the individual tests. Every started service passes through startNext, so that is the one place to record its controller. I keep the controllers in a field and destroy them all at the start of tearDown, before the server is stopped and before tmpdir is put back. Destroying them inside runStarted after each stopSelf would not cover the cancel test, which never calls runStarted for its downloader. It would also put a second ordering rule into that loop.

I use a CopyOnWriteArrayList, which the file already uses for broadcasts, so no new import is needed. The field could share a name with the local variable started in startNext and runStarted, but I call it workers. Each controller is destroyed once, because getNextStartedService hands each intent out only once. In the cancel test the downloader also receives the cancel start by hand. That does not add a second controller, so it is still destroyed exactly once. The main controller is still destroyed after the workers, as before.

For example, after the cancel test today one thread is left running: the downloader's worker. With the change the downloader gets onDestroy before server.stop(0) runs, so its looper quits. No assertion changes.

@@ -93,6 +93,11 @@
      * 1, 2, 3 across a test, and runStarted waits for stopSelf with the id just given.
      */
     private int startId;
+    /**
+     * Every service startNext built, destroyed in tearDown so that no IntentService leaves its
+     * worker thread running into later tests.
+     */
+    private final List<ServiceController<? extends Service>> workers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -155,6 +160,11 @@
 
     @After
     public void tearDown() {
+        // Started services first, so no worker is left running against the server or the cache
+        // directory once those are gone.
+        for (ServiceController<? extends Service> worker : workers) {
+            worker.destroy();
+        }
         // The local broadcast manager outlives a test, and so would the receivers.
         controller.destroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -189,7 +199,9 @@
         // Building the service with the intent and calling onStartCommand by hand stands in for
         // the system; an IntentService hands the intent to its worker thread and calls stopSelf
         // with this start id once the intent is handled.
-        Service started = Robolectric.buildService(type, intent).create().get();
+        ServiceController<? extends Service> worker = Robolectric.buildService(type, intent).create();
+        workers.add(worker);
+        Service started = worker.get();
         started.onStartCommand(intent, 0, ++startId);
         return started;
     }
